On the cleanup score details screen, a record whose photo field is empty rather than absent is still treated as having a photo, and a gap between commas counts as one too. Only real photo entries should count, so inspectors don't see or tap blank thumbnails.

The photo field is a comma-separated string, and the present code only asks whether getCheckImg() is non-null before splitting it. That check doesn't tell me whether there is a photo. Splitting an empty string on a comma yields an array holding one empty string, not an empty array, so size becomes 1 and the thumbnail pass runs for a photo that does not exist. The same array is kept in strings, which the large-image viewer probably receives as it stands, so a tap would lead to a blank page.

With "" as the field, the present lines give one blank entry and size 1; the new lines give an empty array and skip the photo branch. With "a,,b", the present lines give three entries with a blank in the middle; the new ones give "a" and "b", so size is 2. The field "," is the opposite oddity: split drops trailing empties and returns length 0, yet the non-null check still lets it in, and no pass touches the thumbnails, so whatever an earlier load left could stay. It now takes the same route as an absent field.

I could add an emptiness test to the existing condition, but that would miss the gap and the lone comma. Skipping blanks during the passes would be worse, because strings and the thumbnails have to agree on indexes. Filtering once, before strings is assigned, keeps both on the same list. A null field also goes through the helper and comes back as an empty array, so the condition can simply ask for a length above zero. The other branch, which probably hides the thumbnails, then serves every case without photos.

Entries that hold text pass through exactly as they came, surrounding spaces included, and in order; only whitespace-only ones are dropped. A test should pin null, "", ",", "a,,b" and an ordinary "a,b,c", checking the resulting entries and which thumbnails are visible.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,8 +161,8 @@
                 tvScoreDetails.setText(TextUtils.getStringText(inspectionQinyunEntity.getCleanupScore()));
                 tvCommentShow.setText(TextUtils.getStringText(inspectionQinyunEntity.getRemarks()));
 
-                if (inspectionQinyunEntity.getCheckImg() != null) {
-                    strings = inspectionQinyunEntity.getCheckImg().split(",");
+                strings = splitPhotoUrls(inspectionQinyunEntity.getCheckImg());
+                if (strings.length > 0) {
                     int size = strings.length;
                     // Each pass redraws every thumbnail seen so far, so the pass for the last
                     // index up to 2 decides the result. For "a,b", pass 0 shows only the first
@@ -239,6 +242,22 @@
 
 
     /**
+     * Splits the comma-separated photo field and leaves out blank entries, so that every index
+     * stands for a real photo. A null or blank field gives an empty array.
+     */
+    private String[] splitPhotoUrls(String checkImg) {
+        List<String> urls = new ArrayList<>();
+        if (checkImg != null) {
+            for (String url : checkImg.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * The row is inflated without a parent, so it gets no layout params from its XML root. They
      * are set here to full width and wrap-content height before the row is appended to llScores.
      */
